After a crash, the only record left in preferences is the wrapped exception as a serialized hex string. If that string can no longer be deserialized on the next launch, nothing readable survives. Please also keep the printed stack trace and the name of the crashing thread.

Today `uncaughtException` prints the original throwable into a `StringWriter` and then drops it. Its own comment says the trace is not used further. The only thing persisted is the wrapper, written by `invokeUnhandledExceptionActivity` under "UncaughtExceptionContext" via `SerializeHelper.serializeObjectToHexString`. That form depends on Java serialization of every class in the cause chain. An app update or a non-serializable custom exception can probably make it unreadable later, and then the crash is lost. The thread name is never stored at all, although it is passed right into the method that does the save.

I want the readable trace produced where it is used. So I drop the unused collection from `uncaughtException` and build the trace inside `invokeUnhandledExceptionActivity`. That method already receives both the thread and the wrapper, on either path (directly on the UI thread, or posted to the main looper). Threading the trace string through both call sites and the Runnable would touch more places for no gain. I print the wrapper rather than the original. Its trace starts with the `UncaughtException` line and ends with a "Caused by:" section holding the original, so nothing is lost and the text matches what was serialized.

The new values go into the same editor chain under two new keys, "UncaughtExceptionStackTrace" and "UncaughtExceptionThread", committed by the same `apply()` before `m_previousHandler` runs. The existing "UncaughtExceptionContext" key and its hex format stay exactly as they are, so whatever reads it on the next launch keeps working. The thread comes from the runtime's crash dispatch, which probably always supplies a non-null thread. A test should install the handler, trigger a crash on a background thread and on the main thread, and check that all three keys are present after the delegate is invoked.

Example: a NullPointerException with message "boom" on a thread named "AsyncTask #1". Today only the hex string is stored. After the change, the trace key holds text beginning "ru.cymevo.UncaughtExceptionHandler$UncaughtException: java.lang.NullPointerException: boom" with a "Caused by: java.lang.NullPointerException: boom" section. The thread key holds "AsyncTask #1".

@@ -40,9 +40,6 @@
     {
         if(ex == null)
             return;
-        // The printed trace is collected here but not used further in this method.
-        StringWriter stackTrace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stackTrace));
         final Throwable uncaughtEx = new UncaughtException(ex);
         // Passes true as the last argument, whereas the non-fatal reports elsewhere in these
         // classes pass false.
@@ -86,10 +83,17 @@
 
     private void invokeUnhandledExceptionActivity(Thread thread, Throwable exception)
     {
+        // The readable trace and the thread name are kept next to the serialized form, so the
+        // crash can still be shown when the hex string no longer deserializes.
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace));
         // apply() writes to memory at once and to disk asynchronously, before the previous handler
         // runs.
         Config.getSharedPreferences(m_context).edit()
-                .putString("UncaughtExceptionContext", SerializeHelper.serializeObjectToHexString(exception)).apply();
+                .putString("UncaughtExceptionContext", SerializeHelper.serializeObjectToHexString(exception))
+                .putString("UncaughtExceptionStackTrace", stackTrace.toString())
+                .putString("UncaughtExceptionThread", thread.getName())
+                .apply();
         m_previousHandler.uncaughtException(thread, exception);
     }
 
